Multipart uploads give the caller no sign of how far along they are. A request carrying a large photo or video just sits there until the whole body has been sent, so an app cannot show a progress bar or tell a slow upload from a stuck one. I'd like a multipart request to optionally report, while the body is written, how many bytes have gone out so far and the total if it is known. Requests that don't ask for progress must build and send exactly as they do now.

Today `buildBody` builds a `MultipartBuilder` of type `FORM`. It adds one text part per param through `addFormParts`, then one file part per entry in `files`, each with a media type guessed from the file name. It returns `builder.build()` directly. Nothing sits between that body and the sink OkHttp writes it into. The only moment the caller learns anything is when the whole request finishes or fails, and for uploads that is exactly the gap that matters. The file parts are what make these requests big, and they are streamed from disk inside the multipart body's `writeTo`, out of the caller's reach.

The cause is structural. Progress can only be observed where bytes are written, and that is inside `RequestBody.writeTo(BufferedSink)`. So the body `buildBody` hands back has to be one that sees every write. I plan to wrap the finished multipart body in a small private `RequestBody` subclass. It delegates `contentType` and `contentLength` to the real body, and in `writeTo` it wraps the sink OkHttp supplies in an okio `ForwardingSink` that counts bytes. Okio is the I/O layer OkHttp's `RequestBody` API is already expressed in, since `BufferedSink` is its parameter type. So this reuses what the library exposes and pulls in nothing new.

The code itself suggests another route: wrap each file part's `RequestBody` separately, since that is where the big payloads are. I'm rejecting it. It would report per file, so the caller would have to sum several streams and guess at the boundaries and header bytes between them. A single wrapper around the whole body gives one monotonically rising counter against one total, which is what a progress bar needs. It also leaves the part-building loop and `addFormParts` exactly as they are, so the parts, their order, their `Content-Disposition` headers and the guessed media types stay identical.

The caller needs a way to ask for this. The constructor is protected and called from `BaseRequest` with the current five arguments, and that call must keep compiling. So I'm not adding a parameter. Instead there is a nested public `ProgressListener` interface with a single `onProgress(long bytesWritten, long contentLength)` method, plus a `setProgressListener` that stores it in a new field and returns `this` so it chains. Users have to refer to both by name, which is why they get plain, descriptive names. When no listener is set, `buildBody` returns the multipart body itself, not a wrapper, so the no-listener path is byte-for-byte and object-for-object what it is now.

The counter must live inside `writeTo`, not on the wrapper. OkHttp may call `writeTo` more than once on the same body, for example when it retries after a failed connection. A counter kept in a field would then carry over from the first attempt and report more bytes than the body holds. Creating the `ForwardingSink` anonymously per call, with its own `written` starting at zero, restarts the count on each attempt.

The total is read once per write from `contentLength()`, which may throw `IOException` and may be -1 when the multipart body cannot compute its length. I pass it through as-is rather than inventing a value. The interface's comment says -1 means unknown, so a caller can fall back to an indeterminate indicator. Callbacks arrive from inside `writeTo`, so they probably run on whatever thread OkHttp uses to send the request. A listener that touches UI will have to post to the main thread itself. I leave that to the caller rather than tying this class to a particular dispatcher.

There are two examples. Take one param `a`=`b` and one file pair (`upload`, a 1000-byte `photo.jpg`), with no listener set. Now and afterwards, `buildBody` returns the plain multipart body and nothing is reported. With a listener set, the same input produces the same parts in the same order, but `onProgress` fires as buffered segments reach the underlying sink. Its `bytesWritten` climbs until it equals the full encoded size. That size is larger than 1000, because it includes the boundaries, the part headers and the `b` text. The second argument carries that same total on every call, or -1 if it is unknown. An empty `files` array with no params never reaches the wrapper: `MultipartBuilder.build()` throws because the body has no parts.

After the delegate writes into the `Okio.buffer` around the counting sink, I flush that buffer. Otherwise the last segment would stay buffered and the final callback, the one showing completion, would never fire before `writeTo` returns. The file's header comment about passing null content type, bytes and file to the parent stays true, so it needs no change. The imports grow by `IOException` and the okio types used.

A test should set a listener, write `buildBody()` into an okio `Buffer`, and check three things. The last reported `bytesWritten` equals the buffer's size. Every reported `contentLength` equals the body's `contentLength()`. And the values never decrease. It should call `writeTo` twice on the same body and check that the second run starts again from a small value. It should also check that without a listener the returned body is not the wrapper and writes the same bytes as before.

@@ -12,19 +12,45 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class MultipartRequest extends FormRequest {
 
+	/**
+	 * Told how many bytes of the encoded body, boundaries and part headers included, have been
+	 * written. contentLength is -1 when the total is unknown.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
+
 	private Pair<String, File>[] files;
+
+	private ProgressListener progressListener;
 
 	protected MultipartRequest(String url, String tag,
 			Map<String, String> params, Map<String, String> headers,
 			Pair<String, File>[] files) {
 		super(url, tag, params, headers, null, null, null);
 		this.files = files;
+	}
+
+	/**
+	 * Reports upload progress to the given listener while the body is written. Null turns
+	 * reporting off.
+	 */
+	public MultipartRequest setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	/**
@@ -68,7 +94,11 @@
 								+ filename + "\""), body);
 			}
 		}
-		return builder.build();
+		RequestBody multipartBody = builder.build();
+		if (progressListener == null) {
+			return multipartBody;
+		}
+		return new ProgressRequestBody(multipartBody, progressListener);
 	}
 
 	/**
@@ -84,4 +114,44 @@
 		return contentType;
 	}
 
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final ProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// A fresh counter per call, so a retried write starts again from zero.
+			Sink counting = new ForwardingSink(sink) {
+				private long written = 0L;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					listener.onProgress(written, total);
+				}
+			};
+			BufferedSink buffered = Okio.buffer(counting);
+			delegate.writeTo(buffered);
+			buffered.flush();
+		}
+	}
+
 }
